On the address editing screen, save and delete can be tapped again while an earlier request is still waiting for its reply. Every tap sends another request, and two successful saves open the management screen twice. After a save, the address handed to that screen is read from the fields when the reply arrives, so anything typed while waiting is shown as saved although the server never received it. Only one save or delete should be under way at a time, further taps should be ignored until it fails, and the address handed on should match what was sent.

The save listener reads the form twice. It first reads the four inputs to build the JSON form that is posted with action 1. It reads them again inside parseJson, once the reply has come back with code 0, to refresh deliveryAddr before passing it to ManageDeliveryAddrActivity. A network round trip lies between the two reads, and nothing in the listener stops the user from typing or tapping a gender box during it. The two reads can therefore disagree, and the second one is trusted without question.

A concrete case shows the harm. The address field holds "1 Lake Road" and the user taps save, so the form carries addr "1 Lake Road". Before the reply arrives the user changes the field to "2 Lake Road". With the present code, a reply with code 0 leads to setAddr with "2 Lake Road", the success toast appears, and the management screen receives an address that was never posted. When the fields are read once, both the form and deliveryAddr hold "1 Lake Road". The same goes for gender: a save posted as "m" can be handed on as "f" if the other box is ticked in the meantime.

The second weakness is that neither listener knows about a request already on its way. Each tap builds a fresh request and calls loadJson. Two quick taps on save give two posts with action 1, and if both replies carry code 0, the success branch runs twice: two toasts, two calls to startActivity, and so two management screens on the stack. With a guard in place the second tap returns before any request is built, and one post leads to one screen.

Mixing the buttons is worse than repeating one. A save followed by a delete sends action 1 and then action 2 for the same id. If the delete succeeds first and the save also returns code 0, the user is told the address is deleted and is then taken to a management screen that was handed that very address. The guard therefore has to be shared between both listeners, not kept one per button.

I use a single boolean field, requestPending, set just before loadJson is called and cleared when the request comes to nothing or the reply arrives. Both click listeners test it first. Clicks and callbacks both touch the user interface, the callbacks through toasts and finish, so they probably all run on the main thread and a plain field is enough.

I also want to cover the short moment after a success. By then the reply has arrived and the flag is clear, but finish has only asked the activity to close, and a tap that is already queued may still be delivered. Testing isFinishing next to the flag closes that gap using a state the platform already keeps. The alternative is to leave the flag set after a success, but then it would mean two different things, and a reply that fails to parse could leave the buttons dead. Clearing it at the very start of parseJson avoids that.

The failure paths need the most care, because a flag that is never cleared turns a passing problem into a stuck screen. There are three ways out besides success: a reply with another code, the restart callback, and an exception thrown while the request is built or handed to the loader. The first is covered by clearing at the top of parseJson, the second by clearing in restart, and the third by clearing in each listener's catch block. Those catch blocks are only reached when the guard has let the tap through, so they cannot release a request that belongs to an earlier tap.

Setting the flag before loadJson, not after it, matters too. If the loader ever calls back directly from within the call, a flag set afterwards would overwrite the clearing and lock both buttons. I assume the loader always ends in parseJson or restart; that still has to be checked, since a request that ends in neither would keep the buttons ignored until the screen is reopened.

Save and delete carry near copies of the same callback. They differ in the success text and in what follows a success; parsing, the test for code 0, the message on other codes and the network error toast are the same. Adding the flag handling to both copies would mean four clearing points inside callbacks that must be kept in step. I would rather have one private sendRequest method that takes the request, the success text and a Runnable for the rest. The listeners keep what is particular to them: the action number, the form, and the step after success.

That method is declared with throws Exception. Today loadJson is called inside a try block that catches Exception, so I keep the call under the same protection, and each listener goes on logging its own failure text. I create the JsonCallback anonymously, as the file already does, which keeps the code independent of whether that type is an interface or a class.

Disabling the fields and buttons during a request is another possible approach. It would prevent the mismatch by freezing the form, but it needs every view switched off and on again on each path, and it takes focus away from the field being typed in. Reading the values once into finals is smaller and makes the guarantee hold by construction, whatever the user does while waiting. The price is that text typed after tapping save is dropped when the save succeeds. That is honest, because the next screen then shows what the server accepted. If the save fails, the screen stays open with the newer text still there, and the next tap reads the fields afresh.

The request itself must not change. The form still carries id, name, mobile, addr and gender with "m" or "f", and it still goes into the request under "form". The whole request is still sent as the text of one "api" parameter to Constant.server. The toasts keep their wording, and a success still shows its toast before anything else happens. An ignored tap shows nothing, which is a visible difference for someone who taps twice, and I think it is the right one: the first tap is still being dealt with.

For the code that opens this screen nothing changes. ManageDeliveryAddrAdapter starts it with an Intent, and DeliveryAddrTest opens it by class; neither depends on how the replies are handled. The flag lives in the activity instance, so a recreated activity starts with it clear even if an older request is still out. That leaves a small window across a configuration change, which I accept, because closing it would mean keeping the request outside the activity.

Tests should hold the reply back and act in between. One should save "1 Lake Road", change the field to "2 Lake Road", deliver code 0 and expect the first value in the extra passed on. Another should tap save twice, and save then delete, and expect a single post each time. A third should deliver a non-zero code, and separately call restart, and expect that the next tap posts again with the current field values. A last one should confirm that a successful delete still closes the screen without opening another.

@@ -1,9 +1,10 @@
 /*
  * Edits a delivery address passed in as a serializable DeliveryAddr extra, and closes at once if
  * there is none. The action bar's save button posts the edited fields to Constant.server as JSON
- * with action 1. On success it updates the local object and opens ManageDeliveryAddrActivity with
- * it. The delete button posts action 2 and closes on success. The delete button is hidden when an
- * "Extra_dreamId" is given, and the two gender boxes are kept mutually exclusive.
+ * with action 1. On success it copies the posted values into the local object and opens
+ * ManageDeliveryAddrActivity with it. The delete button posts action 2 and closes on success. Only
+ * one of these requests runs at a time, and taps made meanwhile are ignored. The delete button is
+ * hidden when an "Extra_dreamId" is given, and the two gender boxes are kept mutually exclusive.
  */
 package com.fenrolor.yuefu;
 
@@ -39,6 +40,8 @@
 	private EditText tv_mobile;
 	private View deleteBtn;
 	private DeliveryAddr deliveryAddr;
+	// True while a save or delete is waiting for its reply. Shared by both buttons.
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Save sends the id both at the top level and inside form. The whole
-						// request goes out as the JSON text of a single "api" form parameter.
-						List<NameValuePair> list = new ArrayList<NameValuePair>();
+						if (requestPending || isFinishing()) {
+							return;
+						}
+						// The fields are read only here, so that the posted form and the address
+						// handed on after a success always hold the same values.
+						final String name = tv_name.getText().toString();
+						final String mobile = tv_mobile.getText().toString();
+						final String addr = tv_addr.getText().toString();
+						final String gender = tv_gender_male.isChecked() ? "m" : "f";
+						// Save sends the id both at the top level and inside form.
 						try {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("service", "deliveryAddr");
@@ -64,67 +74,34 @@
 							jsonObject.put("id", deliveryAddr.getId());
 							JSONObject form = new JSONObject();
 							form.put("id", deliveryAddr.getId());
-							form.put("name", tv_name.getText().toString());
-							form.put("mobile", tv_mobile.getText().toString());
-							form.put("addr", tv_addr.getText().toString());
-							if (tv_gender_male.isChecked()) {
-								form.put("gender", "m");
-							} else {
-								form.put("gender", "f");
-							}
+							form.put("name", name);
+							form.put("mobile", mobile);
+							form.put("addr", addr);
+							form.put("gender", gender);
 
 							jsonObject.put("form", form);
-							list.add(new BasicNameValuePair("api", jsonObject
-									.toString()));
-							new AsynJsonLoader().loadJson(Constant.server, list,
-									new AsynJsonLoader.JsonCallback() {
-
-										@Override
-										public void parseJson(String result) {
-											BeanBase bean = JsonParser.parse(
-													result,
-													DeliveryAddr.class
-															.getName());
-											// Only code 0 counts as success. The local copy is
-											// then refreshed from the fields and handed to the
-											// management screen, which replaces this one.
-											if (bean.getCode() == 0) {
-												MultiUtils.showToast(context,
-														"修改成功");
-												deliveryAddr.setName(tv_name
-														.getText().toString());
-												deliveryAddr
-														.setGender(tv_gender_male
-																.isChecked() ? "m"
-																: "f");
-												deliveryAddr.setAddr(tv_addr
-														.getText().toString());
-												deliveryAddr.setMobile(tv_mobile
-														.getText().toString());
-
-												Intent intent = new Intent(
-														context,
-														ManageDeliveryAddrActivity.class);
-												intent.putExtra(
-														DeliveryAddr.class
-																.getName(),
-														deliveryAddr);
-												startActivity(intent);
-												overridePendingTransition(0, 0);
-												finish();
-											} else {
-												MultiUtils.showToast(context,
-														bean.getMessage());
-											}
-										}
-
-										@Override
-										public void restart() {
-											MultiUtils.showToast(context,
-													"网络异常!");
-										}
-									});
+							sendRequest(jsonObject, "修改成功", new Runnable() {
+
+								// The local copy takes the posted values and is handed to the
+								// management screen, which replaces this one.
+								@Override
+								public void run() {
+									deliveryAddr.setName(name);
+									deliveryAddr.setGender(gender);
+									deliveryAddr.setAddr(addr);
+									deliveryAddr.setMobile(mobile);
+
+									Intent intent = new Intent(context,
+											ManageDeliveryAddrActivity.class);
+									intent.putExtra(DeliveryAddr.class.getName(),
+											deliveryAddr);
+									startActivity(intent);
+									overridePendingTransition(0, 0);
+									finish();
+								}
+							});
 						} catch (Exception e) {
+							requestPending = false;
 							Log.e("yuefu", "修改收货地址失败", e);
 						}
 
@@ -189,7 +166,9 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
+					if (requestPending || isFinishing()) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("service", "deliveryAddr");
@@ -199,30 +178,15 @@
 						jsonObject.put("action", 2);
 						jsonObject.put("id", deliveryAddr.getId());
 
-						list.add(new BasicNameValuePair("api", jsonObject.toString()));
-						new AsynJsonLoader().loadJson(Constant.server, list,
-								new AsynJsonLoader.JsonCallback() {
-
-									@Override
-									public void parseJson(String result) {
-										BeanBase bean = JsonParser.parse(result,
-												DeliveryAddr.class.getName());
-										if (bean.getCode() == 0) {
-											MultiUtils.showToast(context,
-													"删除成功");
-											finish();
-										} else {
-											MultiUtils.showToast(context,
-													bean.getMessage());
-										}
-									}
-
-									@Override
-									public void restart() {
-										MultiUtils.showToast(context, "网络异常!");
-									}
-								});
+						sendRequest(jsonObject, "删除成功", new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					} catch (Exception e) {
+						requestPending = false;
 						Log.e("yuefu", "删除收货地址失败", e);
 					}
 				}
@@ -233,4 +197,40 @@
 		}
 	}
 
+	/*
+	 * Posts the request as the JSON text of a single "api" form parameter. Only code 0 counts as
+	 * success: successText is shown and onSuccess runs. Any other outcome shows a message and
+	 * leaves the screen open for another try. If this throws, the caller clears requestPending.
+	 */
+	private void sendRequest(JSONObject request, final String successText,
+			final Runnable onSuccess) throws Exception {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("api", request.toString()));
+		// Set before the call, so that a callback can never clear it too early.
+		requestPending = true;
+		new AsynJsonLoader().loadJson(Constant.server, list,
+				new AsynJsonLoader.JsonCallback() {
+
+					@Override
+					public void parseJson(String result) {
+						// Cleared before parsing, so that a bad reply cannot lock the buttons.
+						requestPending = false;
+						BeanBase bean = JsonParser.parse(result,
+								DeliveryAddr.class.getName());
+						if (bean.getCode() == 0) {
+							MultiUtils.showToast(context, successText);
+							onSuccess.run();
+						} else {
+							MultiUtils.showToast(context, bean.getMessage());
+						}
+					}
+
+					@Override
+					public void restart() {
+						requestPending = false;
+						MultiUtils.showToast(context, "网络异常!");
+					}
+				});
+	}
+
 }
